A stored push token is registered only once, and the sent flag stays true from then on. If the token was registered before anyone signed in, it went out with an empty userId. When someone signs in later, nothing registers it again for their account, so that user gets no booking notifications. The same happens when a different user signs in. There is also a race: a slow success reply for an old token can mark a newer token as sent, so the newer one is never registered. Registration should follow the token and the signed-in user, without every screen having to manage it.

Today the push token state is one token string and one boolean. SaveToken writes the token and sets push_token_sent to false in the same edit. sendRegistrationToServer reads the stored user, puts its PD_Number (or "") into the body as userId, and on a reply with Success true sets push_token_sent to true. isTokenSendToServer returns that boolean and nothing else. The flag therefore answers "was some token sent once", not "is the token we hold registered for the user we hold".

That gap shows up in ordinary use. The token normally arrives at first launch, before anyone signs in. Registration then sends userId "" and, on success, the flag becomes true. When the user signs in and the login screen saves them through SAVE_USER_TO_SHAREDPREFS, nothing touches the flag. Any caller that asks isTokenSendToServer before registering sees true and skips. The server keeps the token under the empty id, and booking messages for that account have nowhere to go. A second user signing in on the same device hits the same problem. ShowSessionOut saves a fresh User marked Not Active, and that leaves the flag alone as well.

The second weakness is in the success callback. It only checks response.optBoolean("Success") before writing true, and it does not check which token the request carried. Take this sequence: SaveToken("t1"), registration of t1 starts, the platform rotates the token, SaveToken("t2") clears the flag, and registration of t2 starts. If t2's request fails and t1's success reply arrives afterwards, the flag ends up true while the server only knows t1. Nothing ever retries t2.

I want the stored state to record what was actually registered. I am adding two keys next to the flag: the token text and the userId that the successful request carried. isTokenSendToServer then returns true only when three things hold: the flag is set, the recorded token equals the stored token, and the recorded userId equals the userId the stored user would send now. The flag key and its meaning for SaveToken stay as they are, so nothing written by older builds needs migrating. The server protocol also stays the same: the same endpoint, the same three body fields, and the same Success check.

The userId rule already exists inline in sendRegistrationToServer: PD_Number, or "" when there is no user or no PD_Number. Now two places need the exact same value, the request body and the comparison in isTokenSendToServer, so I am pulling it into a small private helper in the push token section. If the two copies ever drifted, the flag would never match and the token would be re-sent on every check.

The callback captures the token and the userId it sent. It records success only if the token is still the stored one and the userId still matches the stored user at reply time. In the race above, t1's reply sees "t2" stored, records nothing, and the flag stays false. The second condition stops an older user's late reply from overwriting a newer user's record. I write the flag, the token and the userId in one edit so they can never disagree on disk.

Something has to trigger the re-registration. One option is to leave it to the screens: every login path, ShowSessionOut, and the splash screen would have to compare state and call sendRegistrationToServer. That is the awkwardness the task is about. The better place is the moment the user changes, which is SAVE_USER_TO_SHAREDPREFS. I am adding a public method that registers the stored token only when it is not already registered for the stored user and a connection exists. SAVE_USER_TO_SHAREDPREFS calls it right after putJson. putJson uses apply, and apply updates the in-memory preferences immediately, so the check reads the user that was just saved. A profile edit that saves the same user finds the token already registered and queues nothing. ShowSessionOut saves through the same method, so signing out re-registers the token under the signed-out user's id whenever that id differs from the recorded one. I am updating the comment there to say so.

I am keeping SaveToken free of network calls. The documented order is that the caller stores the token and then calls sendRegistrationToServer. If SaveToken registered by itself, existing callers would send every new token twice. SaveToken does gain two removes for the recorded token and user. That makes the "cleared until re-sent" state explicit, even though the cleared flag alone would already make the check fail.

sendRegistrationToServer also stops sending an empty token. Posting token "" gives the server nothing to deliver to. Under the new comparison, recording it as sent would also make isTokenSendToServer true while GetUserToken returns "", which is meaningless. StringUtils.isEmpty is already used in this file for the same kind of check. The new entry point also returns early for an empty token and for a null context. It checks DETECT_INTERNET_CONNECTION, so an offline sign-in queues nothing and the next save or explicit call tries again.

Here is an example. The device stores "abc" before sign-in, and the registration succeeds with userId "". Then a user with PD_Number "4471" signs in. Under the present lines, isTokenSendToServer stays true and the server keeps "abc" with "". Under the new lines, the recorded user "" differs from "4471", so isTokenSendToServer is false, and the save itself queues a POST with token "abc" and userId "4471". After its success reply, the record reads "abc"/"4471" and the check returns true.

Existing installs are covered too. A phone upgraded with push_token_sent true but no recorded token reads false, because the recorded token is missing and the comparison fails. So it registers once more on the next trigger and is consistent from then on. This costs one extra request per device and needs no migration code.

One ordering case is left. If replies for user A and then user B arrive in the wrong order, A's reply is ignored because the stored user is B, and B's reply is recorded. The local record never claims more than the newest user. What the server ends up holding depends on the order it processed the requests, which this code cannot know.

I am also updating the header comment and the javadocs on sendRegistrationToServer and SAVE_USER_TO_SHAREDPREFS, because the old text ("sets the flag only on a Success reply", "marks the token as sent") would no longer be the whole story. GetUserToken, ADD_Token_Id and the TokenId header are untouched, so FindBusActivity and Buy_Ticket_Confirmation_Activity keep getting the same token text.

A Robolectric test should pin down these cases. Saving a token and recording a success for userId "" leaves isTokenSendToServer true until a user with a PD_Number is saved, and false after. A success reply for "t1" after SaveToken("t2") leaves the flag false. SaveToken clears all three keys. sendRegistrationToServer with "" queues no request. A stored flag with no recorded token reads false.

@@ -5,8 +5,10 @@
  * calls for the terminal list, push-token registration and the profile photo go on AppController's
  * request queue and write their results into that file or into the given view; on failure the
  * earlier values stay. The push token follows a set order: SaveToken stores it and clears the sent
- * flag, sendRegistrationToServer sets the flag only on a Success reply, and isTokenSendToServer
- * reads it.
+ * flag, sendRegistrationToServer sets the flag only on a Success reply for the token still stored,
+ * recording the token and userId it sent, and isTokenSendToServer counts the flag only while both
+ * still match the stored token and user. Saving a user registers the token again when the stored
+ * user no longer matches the one it was registered for.
  */
 package com.valreza.ticketing.utils;
 
@@ -79,6 +81,12 @@
     private static final String KEY_MESSAGES = "booking_messages";
     private static final String KEY_TOKEN = "push_token";
     private static final String KEY_TOKEN_SENT = "push_token_sent";
+    /**
+     * The token text and the userId that the last recorded successful registration carried. The
+     * sent flag only counts while both still match the stored token and the stored user.
+     */
+    private static final String KEY_TOKEN_SENT_VALUE = "push_token_sent_value";
+    private static final String KEY_TOKEN_SENT_USER = "push_token_sent_user";
     private static final String KEY_PUSH_ON = "push_notifications";
     private static final String KEY_YOUTUBE_LINK = "youtube_link";
     /**
@@ -144,8 +152,14 @@
         return getJson(context, KEY_USER, User.class);
     }
 
+    /**
+     * Stores the user. When a push token is stored and is not registered for this user's userId,
+     * it is registered again, so a sign-in or sign-out moves the token to the user now stored.
+     */
     public static void SAVE_USER_TO_SHAREDPREFS(Context context, User user) {
         putJson(context, KEY_USER, user);
+        // apply has already updated the in-memory prefs, so the check below reads this user.
+        registerTokenIfNeeded(context);
     }
 
     public static void SAVE_RECEIPT_TO_SHAREDPREFS(Context context, Receipt_Info receipt) {
@@ -263,6 +277,15 @@
 
     // ----- push token
 
+    /**
+     * The userId that goes out with the token: the stored user's PD_Number, or "" when no user is
+     * stored or it has none. The request body and isTokenSendToServer both use this one rule.
+     */
+    private static String registrationUserId(Context context) {
+        User user = GET_USER_FROM_SHARED_PREFS(context);
+        return user == null || user.PD_Number == null ? "" : user.PD_Number;
+    }
+
     /** The push token, or "" when none was saved. */
     public static String GetUserToken(Context context) {
         return prefs(context).getString(KEY_TOKEN, "");
@@ -270,27 +293,50 @@
 
     /** A new token has not been registered yet. */
     public static void SaveToken(Context context, String token) {
-        // Storing a token clears the sent flag in the same edit, so isTokenSendToServer stays
-        // false until a new registration succeeds.
-        prefs(context).edit().putString(KEY_TOKEN, token).putBoolean(KEY_TOKEN_SENT, false).apply();
-    }
-
+        // Storing a token clears the sent flag and the record of what was sent in the same edit,
+        // so isTokenSendToServer stays false until a registration of this token succeeds.
+        prefs(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putBoolean(KEY_TOKEN_SENT, false)
+                .remove(KEY_TOKEN_SENT_VALUE)
+                .remove(KEY_TOKEN_SENT_USER)
+                .apply();
+    }
+
+    /**
+     * True only when the stored token was registered, and registered for the userId of the user
+     * stored now; a new token, a sign-in or a sign-out makes it false until registration succeeds.
+     */
     public static boolean isTokenSendToServer(Context context) {
-        return prefs(context).getBoolean(KEY_TOKEN_SENT, false);
+        SharedPreferences stored = prefs(context);
+        if (!stored.getBoolean(KEY_TOKEN_SENT, false)) {
+            return false;
+        }
+        // A flag written before the token and userId were recorded has nothing to match, so it
+        // reads as false and the token is registered once more.
+        String token = stored.getString(KEY_TOKEN, "");
+        return token.equals(stored.getString(KEY_TOKEN_SENT_VALUE, null))
+                && registrationUserId(context).equals(stored.getString(KEY_TOKEN_SENT_USER, null));
     }
 
     /**
      * POSTs {"token", "userId", "platform": "Android"} to api/users/registerToken; a reply with
-     * Success true marks the token as sent.
+     * Success true marks the token as sent for that userId, as long as the token is still the
+     * stored one and the userId still belongs to the stored user. An empty token is not sent.
      */
     public static void sendRegistrationToServer(String token, Context context) {
         final Context app = context.getApplicationContext();
-        User user = GET_USER_FROM_SHARED_PREFS(app);
+        // An empty token gives the server nothing to deliver to, so nothing is sent and the flag
+        // stays false.
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+        final String userId = registrationUserId(app);
         JSONObject body = new JSONObject();
         try {
             body.put("token", token);
             // userId is empty text when no user is stored or the user has no PD_Number.
-            body.put("userId", user == null || user.PD_Number == null ? "" : user.PD_Number);
+            body.put("userId", userId);
             body.put("platform", "Android");
         } catch (JSONException e) {
             // If the body cannot be built, nothing is sent and the flag stays false.
@@ -299,13 +345,39 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Config.SERVER + "api/users/registerToken",
                 body, response -> {
             // A reply without Success true, or a network error, leaves the flag false, so the
-            // registration can be tried again later.
-            if (response.optBoolean("Success")) {
-                prefs(app).edit().putBoolean(KEY_TOKEN_SENT, true).apply();
+            // registration can be tried again later. A Success reply for a token that SaveToken
+            // has since replaced, or for a user who has since signed in or out, is not recorded,
+            // so the newer token or user is still registered.
+            if (response.optBoolean("Success") && token.equals(GetUserToken(app))
+                    && userId.equals(registrationUserId(app))) {
+                prefs(app).edit()
+                        .putBoolean(KEY_TOKEN_SENT, true)
+                        .putString(KEY_TOKEN_SENT_VALUE, token)
+                        .putString(KEY_TOKEN_SENT_USER, userId)
+                        .apply();
             }
         }, error -> {
         });
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Registers the stored push token when it is not yet registered for the stored user. Returns
+     * true when a request was queued, false when no token is stored, it is already registered for
+     * this user, or there is no connection.
+     */
+    public static boolean registerTokenIfNeeded(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String token = GetUserToken(context);
+        // A missing connection only postpones the registration: the flag stays false, so the next
+        // call tries again.
+        if (StringUtils.isEmpty(token) || isTokenSendToServer(context) || !DETECT_INTERNET_CONNECTION(context)) {
+            return false;
+        }
+        sendRegistrationToServer(token, context);
+        return true;
     }
 
     /** Push notifications are shown unless the user turned them off. */
@@ -371,7 +443,9 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Sign-out saves a fresh User marked Not Active rather than removing the key,
-                    // so GET_USER_FROM_SHARED_PREFS still returns an object afterwards.
+                    // so GET_USER_FROM_SHARED_PREFS still returns an object afterwards. Saving it
+                    // also registers a stored push token again when this user's userId differs
+                    // from the one the token was last registered with.
                     User user = new User();
                     user.setActive("Not Active");
                     SAVE_USER_TO_SHAREDPREFS(activity, user);
